When the till opens and the fiscal printer still has a coupon or report open, the inicializaecf entry estados cancels or closes it at once. The till has no way to learn beforehand what is about to be undone, so it cannot warn the operator or ask for confirmation before a coupon is cancelled.

Let the till ask what estados would undo for a given open-sale flag, without anything being undone. The answer must separate coupon, report, nothing to undo, and a printer that does not answer. What estados itself does today must stay exactly as it is.

The entry estados combines two things that a till may want to keep apart. It reads the printer's state through estado, and in the same call it acts on what it finds. If the printer answered, the till has no open sale and the state is 3, 4 or 9, control goes straight to ecf_cancelacupom. If the printer answered and the state is 5, the report is closed.

The cause is simply where the decision lives. The knowledge that 3, 4 and 9 mean something to cancel, and that 5 means something to close, exists only as the conditions of the if and the else if that guard those actions. Nobody outside can evaluate those conditions without also setting off what they guard. A cancelled coupon is probably not something the operator can take back, so being able to ask first has real value.

The most direct alternative is to let the till read the state on its own and compare it with the same numbers. I don't want that. It would put the list 3, 4, 9 in a second place, and the two copies could drift. The till would then announce one thing while estados does another, which is worse than announcing nothing.

Another option is an extra flag on estados that says "only look". That entry takes the register, the control, the configuration, the open-sale flag, a date and a transaction, and the initialisation of the system already calls it with all six. A question needs far less than that. A seventh argument that switches off the main effect of the method would also be easy to pass wrongly, and the cost of that mistake is a cancelled coupon. A separate entry, gxep_pendencia, is clearer: it takes the control, the open-sale flag and a place for the answer.

To keep question and action together, I move the decision into a private helper, pendente, which both entries use. It relies on AV12Ativo and AV11Estado, so it has to run after estado, and both entries assign AV11Estado from estado() before they reach it. The helper reads two fields and its argument and changes nothing. That is why estados can call it in the if and again in the else if without asking the printer a second time.

The answer needs four values, not three. If the printer does not answer, AV12Ativo is false, and today's conditions then do nothing. For estados that is enough, because doing nothing is right in either case. For someone asking, "nothing is open" and "I could not find out" are different statements, and the first would be false comfort. So the helper gives PENDENCIA_DESCONHECIDA, which is -1, for silence, and PENDENCIA_NENHUMA, which is 0, when the printer answered and there is nothing to undo.

Take a printer that answers with state 3 while the open-sale flag is false. Under the present condition, AV12Ativo is true, ! aP3 is true and the first comparison holds, so the coupon is cancelled, and the till's first chance to know is after the fact. With the new entry the same situation gives 1, PENDENCIA_CUPOM, and no cancelling call is made. If the till then goes on to estados, the helper gives 1 there too and the coupon is cancelled as before.

Now take state 3 with the flag true. Today the first condition fails on ! aP3 and the second fails because 3 is not 5, so nothing happens. The helper reaches its coupon test and, since a sale is open, gives 0. The coupon does exist in the printer, but the question is what estados would undo, and the answer to that is nothing. The comment on the constant has to say so, or a reader could take 0 to mean an idle printer.

State 5 behaves differently, and I have to keep it that way. The present else if does not look at aP3 at all, so a report is closed even when the till has a sale open. The helper therefore gives 2, PENDENCIA_RELATORIO, for state 5 whatever the flag is. It would be tempting to put the open-sale test once at the top of the helper, but that would silently stop estados from closing a report during a sale. The test belongs inside the coupon branch only.

Every other state, 6 and 7 included, fails both of today's conditions and falls through to 0 in the helper. The states concerning the Z reduction are the business of abre, which the class description says already tells whether one is due or was emitted. I don't mix that into this answer; the question is strictly about what estados would cancel or close.

The new entry does not mark a silent printer inactive. The class description gives that to the opening entry, and a question that changed whether the till may print would be a surprise. It does hand the control's printer object to estado, as the other entry does, so whatever the reading procedure keeps in that object is probably kept here as well. That is the same reading estados makes, so I accept it. The control is taken as a plain argument, not an array, because the entry never replaces it.

There is a gap in time between asking and acting. The operator may take a while to reply, and the printer may have moved on by then. I don't try to carry the earlier answer into estados. It reads the state afresh and decides on that, so the worst case is that it does what the printer now needs and not what was announced. Making it trust an old answer would be the riskier choice.

For existing callers nothing moves. The signature of estados is the same, and its two branches run for the same combinations of answer, flag and state as now. The till gets the new behaviour only if it calls gxep_pendencia, on an object of its own as is already done for the other two entries. The comments at the head of the file and on the class speak of two entry points and of both writing the register back, so they need to be put right along with this.

A test should pin down the table shared by the two entries: states 3, 4 and 9 with and without an open sale, state 5 with and without one, a neutral state such as 7, and a printer that does not answer. For each it should check the value of gxep_pendencia and that neither the cancelling nor the closing call was made. Then it should check that estados does exactly what that value announces. The two cases I would write first are state 5 with a sale open, which must give 2, and the silent printer, which must give -1 and not 0.

@@ -1,11 +1,14 @@
 /*
- * Both entry points call initialize first, which resets every field, including AV12Ativo to false.
+ * All entry points call initialize first, which resets every field, including AV12Ativo to false.
  * They then take the control's SdtSdt_ImpressoraFiscal and call estado, which must run before
  * anything else because it sets AV12Ativo and AV14Leitura. The helpers estado and dado share one
  * one-element buffer, GXv_SdtSdt_Registro1, to pass AV14Leitura to the ecf procedures and take it
  * back. Entry abre fills the fiscal date, the CRO and the Z flags only when the printer answered.
  * Entry estados may cancel or close what the printer has open, then returns the control's fiscal
- * date. Both finish by writing the register and the control back to index 0 of their arrays.
+ * date. These two finish by writing the register and the control back to index 0 of their arrays.
+ * Entry pendencia only reads the state and answers what estados would do with it; it takes no
+ * register and writes nothing back but the answer. The decision itself is in the helper pendente,
+ * which estados and pendencia share, so that the question and the action cannot come apart.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -17,10 +20,27 @@
  * tells from its state whether a Z reduction is due (aP4 = 1, state 7) or was already emitted today
  * (Aposz, state 6); a printer that does not answer is marked inactive, so only operations without
  * printing open. Entry estados, once the open sale is known, undoes what the printer has open
- * without a sale in the till: a coupon or non-fiscal coupon is cancelled, a report is closed.
+ * without a sale in the till: a coupon or non-fiscal coupon is cancelled, a report is closed. Entry
+ * pendencia, asked beforehand with the same open-sale flag, tells which of the two estados would do
+ * and does neither, so that the till can warn the operator before anything is cancelled.
  */
 public final  class inicializaecf extends GXProcedure
 {
+   /** Answer of gxep_pendencia: the printer did not answer, so what it has open is not known. */
+   public static final byte PENDENCIA_DESCONHECIDA = -1 ;
+
+   /**
+    * Answer of gxep_pendencia: gxep_estados would undo nothing. A coupon may still be open in the
+    * printer when the till has an open sale.
+    */
+   public static final byte PENDENCIA_NENHUMA = 0 ;
+
+   /** Answer of gxep_pendencia: gxep_estados would cancel a coupon or non-fiscal coupon. */
+   public static final byte PENDENCIA_CUPOM = 1 ;
+
+   /** Answer of gxep_pendencia: gxep_estados would close a report. */
+   public static final byte PENDENCIA_RELATORIO = 2 ;
+
    public inicializaecf( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( inicializaecf.class ), "" );
@@ -79,15 +99,15 @@
       AV9Control = aP1[0];
       AV10ECF = AV9Control.getgxTv_SdtControl_Ecf() ;
       AV11Estado = estado() ;
-      // Cancelling happens only when the printer answered, the till has no open sale (aP3 false),
-      // and the state is 3, 4 or 9.
-      if ( AV12Ativo && ! aP3 && ( ( AV11Estado == 3 ) || ( AV11Estado == 4 ) || ( AV11Estado == 9 ) ) )
+      // What to undo is decided by pendente alone, the same helper that answers gxep_pendencia. It
+      // only looks at the state already read, so asking it twice does not reach the printer.
+      if ( pendente( aP3) == PENDENCIA_CUPOM )
       {
          GXv_SdtSdt_Registro1[0] = AV8Registro;
          new ecf_cancelacupom(remoteHandle, context).execute( GXv_SdtSdt_Registro1, AV15Pgmname, AV10ECF) ;
          AV8Registro = GXv_SdtSdt_Registro1[0];
       }
-      else if ( AV12Ativo && ( AV11Estado == 5 ) )
+      else if ( pendente( aP3) == PENDENCIA_RELATORIO )
       {
          // The start time is taken before the report is closed, and the close itself is done by
          // ecf_fecharelatorio while its argument is built. ecf_erros then records that result into
@@ -103,6 +123,48 @@
       aP0[0] = AV8Registro;
       aP1[0] = AV9Control;
       cleanup();
+   }
+
+   /**
+    * Asks what gxep_estados would undo in the printer, without undoing it. aP1 is the flag that
+    * gxep_estados takes as aP3, true when the till has an open sale. The answer goes to aP2 and is
+    * one of the PENDENCIA constants. The printer is only asked for its state: no coupon is
+    * cancelled and no report is closed.
+    */
+   public void gxep_pendencia( SdtControl aP0 ,
+                               boolean aP1 ,
+                               byte[] aP2 )
+   {
+      initialize();
+      AV9Control = aP0;
+      AV10ECF = AV9Control.getgxTv_SdtControl_Ecf() ;
+      AV11Estado = estado() ;
+      // A printer that does not answer is only reported here; marking it inactive is left to abre.
+      aP2[0] = pendente( aP1) ;
+      cleanup();
+   }
+
+   /**
+    * What has to be undone in the printer, as a PENDENCIA constant. It relies on AV12Ativo and
+    * AV11Estado, so estado must have run before; it changes nothing itself.
+    */
+   private byte pendente( boolean vendaAberta )
+   {
+      if ( ! AV12Ativo )
+      {
+         return PENDENCIA_DESCONHECIDA ;
+      }
+      // In states 3, 4 and 9 a coupon is open. With an open sale in the till it is left alone.
+      if ( ( AV11Estado == 3 ) || ( AV11Estado == 4 ) || ( AV11Estado == 9 ) )
+      {
+         return vendaAberta ? PENDENCIA_NENHUMA : PENDENCIA_CUPOM ;
+      }
+      // In state 5 a report is open. It is closed whether or not the till has an open sale.
+      if ( AV11Estado == 5 )
+      {
+         return PENDENCIA_RELATORIO ;
+      }
+      return PENDENCIA_NENHUMA ;
    }
 
    /** The printer's state; AV12Ativo tells whether it answered. */
